The role checks and date settings on the user–account link read awkwardly. Each role check first guards against a null authType, then compares it, and wraps the result in an if that returns true or false. The auth-type words and the date pattern with its timezone are typed out inline, the pattern three times over. The checks should read as plain boolean expressions, and each wire value should be written down once. Every result, the date parsing and the serialised output must stay exactly as they are today.

Today the four role checks share one shape. isSubmiter tests authType != null, then calls authType.equals("submit"), returns true inside an if and falls through to return false. isAdminOrPublish does the same with two equals calls in parentheses spread over three lines. isSubscriber chains isSubmiter(), isAdminOrPublish() and its own null-guarded comparison with "subscribe" under one if. isFollower inverts the pattern: it returns false when authType is null or empty and true otherwise. None of this is wrong, but the if/return-true/return-false wrapper only restates the condition. The null guard exists only because the call is made on authType, which may be null, rather than on the literal, which never is.

The words themselves are a second weakness. "subscribe", "submit", "publish" and "admin" are the vocabulary the server uses for authType. They appear only as bare literals inside these bodies, so anyone reading or extending the checks has to hunt for them. The date setters have the same problem: setSubscribedUntil, setLastRead and setOldLastRead each carry an identical @JsonFormat with pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and timezone "UTC". The comment above setSubscribedUntil has to tell the reader that the other two use the same format, because nothing in the code ties them together.

I want each check to return its condition directly. Where the literal can sit on the left, constant.equals(authType) makes the null guard unnecessary. That is the usual Java idiom: String.equals returns false for a null argument, so the meaning is unchanged. The auth-type words and the date pattern and timezone become private static final String fields next to serialVersionUID, with a short comment each. Annotation attributes accept compile-time constants, so pattern=JSON_DATE_PATTERN and timezone=JSON_DATE_TIMEZONE compile and resolve to the same strings as before.

The constants stay private on purpose. Making them public would widen the class's surface. It would also invite other code to compare auth types by hand, which is exactly what the is-methods are for. Account extends UserAuth and only reads the getters, so it needs none of them. Jackson ignores static fields, so the new fields add nothing to the serialised form. I also leave isFollower on its boxed Boolean return. Switching it to a primitive would make Jackson treat it as a getter and add a follower property to the output, and the comment above it explicitly records the boxed type. Only its body changes, to return authType != null && !authType.isEmpty(). That value is autoboxed exactly as the literal true and false are today.

I do not touch the names isSubmiter, isSubscriber and isAdminOrPublish, odd spelling included. They are public and are written out as JSON properties, so renaming them would change the output. The class comment and the per-method comments still hold: matching stays case-sensitive, and submit, publish and admin still imply subscriber. The one comment that needs work is the one above setSubscribedUntil. It speaks of "this pattern", which now points at a constant rather than a literal on the next line, so I reword it to name the constant. It still says that LastRead and OldLastRead share the format.

I also consider pulling the three @JsonFormat annotations into a shared custom deserializer or configuring the ObjectMapper's date format. Both would move behaviour out of this class and affect every other model class that goes through the same mapper. That is too broad for a readability change. A constant keeps the annotations where they are and just names the value.

Concrete inputs show nothing moves. With authType "subscribe", the present isSubscriber finds isSubmiter false and isAdminOrPublish false. It then passes the null guard and finds "subscribe".equals matching, so it returns true. The new body returns the same false || false || true, which is true. With authType null, the present isSubmiter stops at the null guard and returns false. The new AUTH_SUBMIT.equals(null) is also false, and isSubscriber is false either way. With "Subscribe" in capitals every check but isFollower is false before and after, because equals is still case-sensitive.

For isFollower, an empty string gives false under both bodies, and a single space gives true under both, since only emptiness is tested, not blankness. A value like "reader", which none of the checks knows, gives isFollower true and the other three false, as it does now.

Date parsing is unchanged because the constant holds the same characters as the literals it replaces. A value such as 2020-03-01T12:00:00Z still parses as noon UTC for all three fields. A value with fractional seconds or an offset is still rejected as before. The server format and any saved JSON keep working.

A test should pin the role checks for null, the empty string, each of the four known words, a capitalised variant and an unknown word. It should assert the same truth table as the present code. It should also deserialise the three date fields from one sample string and confirm the resulting millisecond values. A serialisation round trip should show that the output properties are still exactly subscriber, submiter and adminOrPublish besides the getters, with no follower and no constants.

@@ -18,6 +18,16 @@
 public class UserAuth implements Serializable 
 {
 	private static final long serialVersionUID = -3976788016717888131L;
+	
+	/** Wire format shared by every date field: a literal Z, always read as UTC. */
+	private static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final String JSON_DATE_TIMEZONE = "UTC";
+	
+	/** Authorisation kinds recognised by the role checks below; matched case-sensitively. */
+	private static final String AUTH_SUBSCRIBE = "subscribe";
+	private static final String AUTH_SUBMIT = "submit";
+	private static final String AUTH_PUBLISH = "publish";
+	private static final String AUTH_ADMIN = "admin";
 	
 	private String user;
 	private String accountType;
@@ -85,11 +95,11 @@
 	}
 	
 	/**
-	 * Dates are read only from strings in this pattern with a literal Z and taken as UTC. LastRead
-	 * and OldLastRead below use the same format.
+	 * Dates are read only from strings in JSON_DATE_PATTERN, with a literal Z, and taken as UTC.
+	 * LastRead and OldLastRead below use the same format.
 	 */
 	@JsonProperty("SubscribedUntil")
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern="yyyy-MM-dd'T'HH:mm:ss'Z'", timezone="UTC" )
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern=JSON_DATE_PATTERN, timezone=JSON_DATE_TIMEZONE )
 	public void setSubscribedUntil(
 		Date subscribedUntil )
 	{
@@ -125,7 +135,7 @@
 	}
 	
 	@JsonProperty("LastRead")
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern="yyyy-MM-dd'T'HH:mm:ss'Z'", timezone="UTC" )
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern=JSON_DATE_PATTERN, timezone=JSON_DATE_TIMEZONE )
 	public void setLastRead(
 		Date lastRead )
 	{
@@ -138,7 +148,7 @@
 	}
 
 	@JsonProperty("OldLastRead")
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern="yyyy-MM-dd'T'HH:mm:ss'Z'", timezone="UTC" )
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern=JSON_DATE_PATTERN, timezone=JSON_DATE_TIMEZONE )
 	public void setOldLastRead(
 		Date oldLastRead )
 	{
@@ -198,8 +208,7 @@
 	 */
 	public Boolean isFollower()
 	{
-		if ( authType == null || authType.isEmpty() ) return false;
-		return true;
+		return authType != null && !authType.isEmpty();
 	}
 	
 	/**
@@ -209,10 +218,7 @@
 	 */
 	public boolean isSubscriber()
 	{
-		if ( isSubmiter() || 
-			 isAdminOrPublish() || 
-			 ( authType != null && authType.equals( "subscribe" ) ) ) return true;
-		return false;
+		return isSubmiter() || isAdminOrPublish() || AUTH_SUBSCRIBE.equals( authType );
 	}
 	
 	/**
@@ -220,8 +226,7 @@
 	 */
 	public boolean isSubmiter()
 	{
-		if ( authType != null && authType.equals( "submit" ) ) return true;
-		return false;
+		return AUTH_SUBMIT.equals( authType );
 	}
 	
 	/**
@@ -229,10 +234,7 @@
 	 */
 	public boolean isAdminOrPublish()
 	{
-		if ( authType != null && 
-				( authType.equals( "publish" ) || 
-				  authType.equals( "admin" ) ) ) return true;
-		return false;
+		return AUTH_PUBLISH.equals( authType ) || AUTH_ADMIN.equals( authType );
 	}
 
 }
